The language row in settings shows only its title, so a user cannot see there which language is in effect. They have to open the language screen just to check, and someone who has landed in a language they cannot read gets no hint from the row.

Please show the current language beneath the title of that row, written in the language itself so that its speakers can recognise it. The name should stay correct when the language changes. The theme row should look as it does now, and tapping either row should do what it does today.

The language row is a `SettingsItem` that receives a title, an icon and a click handler. `SettingsItem` draws the icon and then a single `Text` with the title, so there is nowhere to put a current value. The row therefore offers to change the language without saying what it is. The information is cheap to obtain, because the Android configuration already carries the locale, and this file already uses Compose's platform locals.

I want `SettingsItem` to take an optional `summary` string, drawn under the title when it is not null. The default is null, so the theme row keeps its current call and still draws only its title. I am deliberately leaving the theme row without a value. Showing one would need a way to read the saved theme and a readable name for it, and I would have to check what the rest of the app offers for that. The language needs neither.

For the source of the value I choose `LocalConfiguration.current` over `Locale.getDefault()`. The process default is a plain static value that Compose does not observe, and it can differ from the locale that the activity's resources use. `LocalConfiguration` is a composition local, so a new configuration causes the row to be composed again with the new name. This relies on the app applying its chosen language through the configuration, which is probably so but still has to be checked against the code that does the switching.

The name comes from `getDisplayLanguage`, with the locale itself passed as the display locale. The version without an argument would name the language in the default display locale, which does not help a user who cannot read that locale. It also avoids new string resources: a table of language names in resources would have to be translated and kept in step with the supported languages, whereas the platform already has these names.

Two inputs show the effect. With the configuration at `en-US`, the row today reads only the title from `R.string.changeLanguage`; afterwards it has the same title with "English" below it. With `fr-FR`, the platform returns "français" in lower case, which is correct inside a sentence but looks careless as a standalone label. The first character is therefore put in title case using the same locale, and the row shows "Français". A script without letter case, such as Arabic, passes through unchanged because its first character is not lower case.

Reading the locale needs some care with API levels. `Configuration.locales` exists only from API 24, while the older `locale` field is deprecated. I cannot tell the minimum SDK from this code, so the helper checks `Build.VERSION.SDK_INT` and uses the field below API 24. The deprecation warning is suppressed on that one small function only. If the minimum turns out to be 24 or higher, the check is redundant but harmless and can be dropped later.

A locale can also have no language, as `Locale.ROOT` does, and then the display name is an empty string. An empty second `Text` would still take up a line of height and push the title off centre. The helper therefore turns a blank name into null, and the row falls back to the title alone. For a language code the platform does not know, it generally returns the code itself, which is still more useful than nothing.

There is one limit I accept. The summary names the locale in the configuration, not the translation that Android finally picked for each string. On a device set to a single language for which the app has no strings, the row could name that language while the title appears in the fallback language. Closing that gap would need knowledge of the supported languages. Region is left out as well, so `en-US` and `en-GB` both read "English", which suits a row about language.

In the layout, the title and the summary go into a `Column` inside the existing `Row`, whose `CenterVertically` alignment then centres the pair against the icon. The summary uses `MaterialTheme.typography.bodySmall` and sets no colour of its own, so it takes the same content colour as the title and needs no assumption about the theme's palette. `clickable` stays on the whole row, so a tap on the summary counts too. Because `clickable` merges the semantics of its children, accessibility services read the summary together with the title, and the comment beside `contentDescription` has to say so, as does the KDoc of `SettingsItem`.

A Compose UI test can provide `LocalConfiguration` with a chosen locale and check the text. It should pin down "English" for `en-US`, "Français" for `fr-FR`, and no second text for `Locale.ROOT`. It should also check that the theme row has only its title and that a click on the language name still navigates to `MenaScreens.Language`.

@@ -6,6 +6,8 @@
  */
 package com.talrirel.android.screens.settings
 
+import android.content.res.Configuration
+import android.os.Build
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -55,7 +59,11 @@
         SettingsItem(title = R.string.changeAppTheme, icon = R.drawable.ic_change_theme_color) {
             showChangeTheme = true
         }
-        SettingsItem(title = R.string.changeLanguage, icon = R.drawable.ic_language_24) {
+        SettingsItem(
+            title = R.string.changeLanguage,
+            icon = R.drawable.ic_language_24,
+            summary = LocalConfiguration.current.languageName()
+        ) {
             scope.launch { router.goto(MenaScreens.Language) }
         }
     }
@@ -71,11 +79,18 @@
 }
 
 /**
- * One full-width row: a 24dp icon, a 16dp gap, then the title. clickable comes before padding, so
- * taps anywhere in the padded area count.
+ * One full-width row: a 24dp icon, a 16dp gap, then the title with the optional summary below it.
+ * clickable comes before padding, so taps anywhere in the padded area count.
+ *
+ * @param summary the current value of the setting, or null to show the title alone
  */
 @Composable
-private fun SettingsItem(@StringRes title: Int, @DrawableRes icon: Int, onClick: () -> Unit) {
+private fun SettingsItem(
+    @StringRes title: Int,
+    @DrawableRes icon: Int,
+    summary: String? = null,
+    onClick: () -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -83,7 +98,7 @@
             .padding(horizontal = 16.dp, vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With contentDescription null, accessibility services read only the title text.
+        // With contentDescription null, accessibility services read only the title and the summary.
         Image(
             painter = painterResource(id = icon),
             contentDescription = null,
@@ -91,6 +106,26 @@
                 .padding(end = 16.dp)
                 .size(24.dp)
         )
-        Text(text = stringResource(id = title))
+        Column {
+            Text(text = stringResource(id = title))
+            if (summary != null) {
+                Text(text = summary, style = MaterialTheme.typography.bodySmall)
+            }
+        }
     }
 }
+
+/**
+ * Language of the first locale, named in that language itself ("English", "Français"), so its
+ * speakers recognise it whatever language the rest of the screen is in. Null when the locale has
+ * no language.
+ */
+@Suppress("DEPRECATION")
+private fun Configuration.languageName(): String? {
+    // Configuration.locales exists only from API 24; older versions hold a single locale.
+    val current = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) locales[0] else locale
+    // Some languages write their own name in lower case, which looks wrong as a standalone label.
+    return current.getDisplayLanguage(current)
+        .replaceFirstChar { if (it.isLowerCase()) it.titlecase(current) else it.toString() }
+        .ifBlank { null }
+}
